The level bar's fill is not held inside its strip. A boosted level above 2 paints the boost colour past the right end of the panel, and a negative level produces an inverted rectangle. The fill should always stay within the strip's bounds, whatever level the overlay receives.

At the end of draw, the fill width is brightnessBarRight times a fraction. For a boosted level that fraction is level - 1f, otherwise it is level itself. Nothing bounds it. The strip spans brightnessBarLeft to brightnessBarLeft + brightnessBarRight, so the fill stays inside it only while the fraction is between 0 and 1.

Take level 2.5. Today fillWidth is 0.2 × 1.5 = 0.3, so the boost rectangle runs from 0.4 to 0.7 of the canvas width. The panel and strip end at 0.6, so the overhang sits on top of whatever video is behind the bar. Take level -0.2. fillWidth is -0.04, and the rectangle's right edge (0.36) falls left of its left edge (0.4). That is an inverted rect handed straight to drawRect. The caller passes player.getVolume(), which is probably bounded in practice, but the overlay should not depend on that to draw inside its own panel.

I want to clamp the fraction that drives the fill, not the level itself. The full-bar underpaint for boosted levels, and the choice between boost and normal colour, should still follow the real level. Otherwise a level of 2.5 would stop looking boosted. So I compute the boosted state once and reuse it in the three places that now test level > 1f. The fraction is capped at 1, which gives a boost fill of exactly 0.4 to 0.6 for level 2.5. When the fraction is not positive, draw returns right after the empty strip is painted, since there is nothing to fill. For level 0, today's zero-width rectangle draws nothing anyway, so the visible result is unchanged. Levels between 0 and 2 give the same rectangles as before. For example, 1.25 still fills 0.4 to 0.45 in the boost colour, and 0.5 fills 0.4 to 0.5 in the normal colour.

A test should pin down four cases: level 2.5 ends the fill at the strip's right edge in the boost colour over a full normal bar; level exactly 2 does the same; a negative level leaves only the track colour; and 1.25 keeps its current extent. The comment above the fill computation needs to explain the bound.

@@ -108,14 +108,22 @@
 		
 		// Above 1 the strip is first painted fully in the normal fill colour, so the boost fill
 		// drawn next sits on a full bar.
-		if (level > 1f) {
+		boolean boosted = level > 1f;
+		if (boosted) {
 			ShapeUtil.applyColorAlpha(ThemeResources.volumeBarFg, 1f, trackPaint);
 			canvas.drawRect(trackRect, trackPaint);
 		}
 		
+		// The filled share of the strip, kept within 0..1 so the fill never leaves the strip: the
+		// boost part of a level above 2 fills the whole strip, and a level of 0 or less fills
+		// nothing.
+		float fillFraction = boosted ? (level - 1f) : level;
+		if (fillFraction > 1f) fillFraction = 1f;
+		if (fillFraction <= 0f) return;
+		
 		// A fraction of screen width; e.g. level 0.5 gives 0.1, filling from 0.4 to 0.5 of the
 		// width.
-		float fillWidth = brightnessBarRight * (level > 1f ? (level - 1f) : level);
+		float fillWidth = brightnessBarRight * fillFraction;
 		
 		// For level 1.25, fillWidth is 0.2 * 0.25 = 0.05, so the boost colour covers 0.4 to 0.45
 		// of the width.
@@ -125,7 +133,7 @@
 			canvas.getWidth() * (brightnessBarLeft + fillWidth),
 			canvas.getHeight() * (brightnessBarTop + brightnessBarHeight));
 		
-		ShapeUtil.applyColorAlpha(level > 1f ? ThemeResources.volumeBarBoostFg : ThemeResources.volumeBarFg, 1f, trackPaint);
+		ShapeUtil.applyColorAlpha(boosted ? ThemeResources.volumeBarBoostFg : ThemeResources.volumeBarFg, 1f, trackPaint);
 		trackPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(trackRect, trackPaint);
 	}
